When one of these company tests fails, the failure often says little about the cause. If the text message sent to the new mobile is absent or holds no digits, registration carries on with an empty code or stops on a null. A wrong admin flag, or a code not found in the register response, fails with no text at all. Worse, a saved enterprise code that is missing can pass when the session's is missing too. Each of these failures should say what went wrong and show the values involved, and a missing saved code should always fail the test.

The weakness starts in the registration of a new user. The verification code is whatever remains after stripping every non-digit from the last message the server sent to that mobile, and nobody looks at the result before it goes to checkMobileAndVerifyCode. If the message is null, replaceAll throws a bare NullPointerException. If the message has no digits, the code is an empty string and the problem only surfaces later, in the verify call or in userRegister, away from its cause.

Two inputs show the difference. For a message such as "code 4821", the code is "4821" today and stays "4821". For "系统繁忙", today's code is "" and it is sent off to be verified; afterwards the step stops with an IllegalStateException that names the mobile and quotes the message. A null message takes the same path, because I treat it as having no digits, and the text then ends in "null", which is clear enough.

I choose an exception there rather than a JUnit assertion on purpose. This code runs inside a Callable handed to offMainThread, and how that helper treats an Error as opposed to an Exception still has to be checked. An unchecked exception travels the way the NullPointerException does today, so I add no new risk of a failure lost on another thread. It also fits the meaning: a missing code is a broken precondition, not the behaviour under test.

The second weakness is in the checks at the end of both tests. assertTrue on isAdmin() and on company.contains(...) gives an AssertionError with no message, so a reader learns only the line number. For the join test that is especially poor, since the two values that matter, the saved code and the register response, are both at hand. I put both into the message. The admin check gets a sentence saying what was expected, and the comparison with "sole.com" gets one saying that the code has not changed.

Then there is a real gap, not just a quiet message. Both tests finish by comparing the saved code with the one from LoginThread.getContextUser(), and assertEquals is satisfied when both are null or both are empty. In the create test, null also differs from "sole.com", so that check lets it through. In the join test, an empty code turns the search into one for two adjacent quotes, which a response like {"msg":""} contains. With an empty code in the session as well, the whole test passes today although nothing useful was saved.

The closing comparison is the same in both tests, down to the anonymous Callable, so I move it into one private method, assertSessionHas, and let it check first that the saved code is neither null nor empty. Repeating the presence check and the messages in each test would work too, but it would leave two copies to drift apart. The method takes the code as a parameter instead of reading the preferences itself. That way each test keeps its own checks in their present order and the comparison with the session still comes last.

In the join test with a null code, the search for "null" in quotes normally fails before the shared method is reached. That is fine, because the new message there prints the null next to the response. The empty code is the case that gets past the search, and the shared method catches it. The expected value stays the saved code and the actual value stays the one the context user reports, so the comparison reads the same way as before.

ContactInviteTest also calls newUser(), twice, and uses the mobile it returns. Its signature and result stay as they are, and whenever the message carries digits the same code is sent. Only a run whose message has no code behaves differently, by stopping earlier with an explanation. No separate test is needed for the new wording; the two company tests exercise the successful path through every new check.

@@ -52,7 +52,13 @@
 				CommonService.Instance.checkMobileAndSendSms(mobile, 1).toBlocking().first();
 				// Every non-digit is stripped from the last message the server sent to this
 				// mobile, so only its digits are kept as the verification code.
-				String code = SledTestApplication.server.lastMessageTo(mobile).replaceAll("\\D", "");
+				String message = SledTestApplication.server.lastMessageTo(mobile);
+				String code = message == null ? "" : message.replaceAll("\\D", "");
+				// Without digits there is nothing to verify, so the registration stops here and
+				// shows the message instead of failing in a later call.
+				if (code.isEmpty()) {
+					throw new IllegalStateException("No verification code in the last message to " + mobile + ": " + message);
+				}
 				CommonService.Instance.checkMobileAndVerifyCode(mobile, code, 1).toBlocking().first();
 				// loginWithoutACompany types this same password, so the two values must stay
 				// equal.
@@ -71,6 +77,19 @@
 		// The screen after login must host CreateOrJoinCompanyFragment, the screen for a user who
 		// has no company.
 		return TestLogin.nextScreen(CreateOrJoinCompanyFragment.class);
+	}
+
+	/** Checks that an enterprise code is saved and that the session's context user reports the same. */
+	private static void assertSessionHas(String eCode) throws Exception {
+		// Two missing codes would be equal as well, so the saved one is checked by itself first.
+		assertTrue("No enterprise code is saved in shared preferences: " + eCode,
+				eCode != null && !eCode.isEmpty());
+		assertEquals("The context user does not report the saved enterprise code", eCode, TestLogin.offMainThread(new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				return LoginThread.getContextUser().getECode();
+			}
+		}));
 	}
 
 	@Test
@@ -96,15 +115,10 @@
 		TestLogin.nextScreen(SyncDataActivity.class);
 		String eCode = SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).getECode();
 		// After the company is created, the saved enterprise code must no longer be "sole.com".
-		assertNotEquals("sole.com", eCode);
+		assertNotEquals("The saved enterprise code has not changed with the new company", "sole.com", eCode);
 		// The user who created the company must be its admin.
-		assertTrue(AuthManager.getLoginInfo().isAdmin());
-		assertEquals(eCode, TestLogin.offMainThread(new Callable<String>() {
-			@Override
-			public String call() throws Exception {
-				return LoginThread.getContextUser().getECode();
-			}
-		}));
+		assertTrue("The user who created the company is not its admin", AuthManager.getLoginInfo().isAdmin());
+		assertSessionHas(eCode);
 	}
 
 	@Test
@@ -130,12 +144,8 @@
 		String eCode = SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).getECode();
 		// Wrapping the code in quotes makes the check match a whole JSON string value, not a piece
 		// of a longer string.
-		assertTrue(company.contains("\"" + eCode + "\""));
-		assertEquals(eCode, TestLogin.offMainThread(new Callable<String>() {
-			@Override
-			public String call() throws Exception {
-				return LoginThread.getContextUser().getECode();
-			}
-		}));
+		assertTrue("The saved enterprise code " + eCode + " is not in the register response: " + company,
+				company.contains("\"" + eCode + "\""));
+		assertSessionHas(eCode);
 	}
 }
